The proof-of-delivery interactor repeats itself. The photo upload, the proof URL attachment and the code validation each carry their own copy of the same response handling: success goes to onSuccess, an API error goes to onFailure with no throwable, and a transport failure goes to onFailure with no error. The two booking requests also build the same bookingID/proofOfDelivery payload separately. Any change to how outcomes reach the presenter must be made three times, and the copies can drift apart. The class should define that mapping and that payload shape once. What callers see, including request bodies, headers and callbacks, must stay exactly as it is.

Each of the three public requests ends in a `.enqueue(new ResponseResolver<CommonResponse>() { ... })` block. The three blocks are identical. `onSuccess` forwards the `CommonResponse` to `apiListener.onSuccess`. `onError` calls `apiListener.onFailure(error, null)`. `onFailure` calls `apiListener.onFailure(null, throwable)`. The class header says callers tell the two failure kinds apart by which argument is non-null. That contract currently lives in three hand-copied places, so it is really three promises that happen to agree.

There is a second duplication. `setProofOfDelivery` and `setProofOfDeliveryCode` each build a `HashMap<String, String>` and put the booking id under `bookingID` and the proof under `proofOfDelivery`. The only difference is whether the proof is a photo URL or a typed code. A comment inside `setProofOfDelivery` states this shared shape, and the javadoc on the code method repeats it. The code itself states it twice more.

The upload path also has an extra hop. `uploadImage` does nothing but call the private `createDocParams`, and that method builds the multipart params and enqueues the call. The name `createDocParams` suggests it only creates parameters, but it sends the request too. The javadoc on `uploadImage` exists only to explain that indirection.

I want a small private helper that takes the call produced by `mApiInterface` and the listener, and attaches the single resolver. Each public method then reduces to building its payload and handing `mApiInterface.someEndpoint(header, payload)` to that helper. The resolver body stays as it is today: the same three overrides, the same argument order, the same nulls.

The other obvious option is a named inner class that extends `ResponseResolver<CommonResponse>` and takes the listener in its constructor, so each method would write `.enqueue(new ProofResolver(apiListener))`. That removes the duplication too, but every method still calls `enqueue` itself. A method-level helper keeps the fact that these calls are enqueued asynchronously in one place as well. It also avoids introducing a type that lives only in this class.

To make this work, the helper needs the type of what `mApiInterface.uploadImage`, `addProofOfDelivery` and `validateCodeOfProof` return. All three are chained straight into `.enqueue(new ResponseResolver<CommonResponse>() ...)`. In Retrofit that is `Call<CommonResponse>`, and `ResponseResolver<CommonResponse>` is probably a `Callback<CommonResponse>`. I will type the parameter as `retrofit2.Call<CommonResponse>` and add that import next to the existing `retrofit2.Retrofit` import. The return types in `ApiInterface` still need checking. If one of them were declared differently, the helper would not compile and I would learn that immediately.

For the payload, a second private helper takes the id and the proof string and returns the `HashMap<String, String>`, with the keys spelled once. I keep the return type as `HashMap`, not `Map`, because that is what both endpoints receive today. Whatever parameter type `ApiInterface` declares accepts it. The keys are what the server reads, so they stay exactly `bookingID` and `proofOfDelivery`. Only where they are written changes.

I fold `createDocParams` into `uploadImage`. It is private, so nothing outside depends on it. The presenter calls `uploadImage(file, listener)`, `setProofOfDelivery(bookingId, imageUrl, listener)` and `setProofOfDeliveryCode(bookingId, code, listener)`, and those three signatures stay untouched. The `createDocParams` javadoc explains the part name `image` and that `apiHeader` gets `false` here but `true` for the booking requests. That is still accurate, so it moves onto `uploadImage`. The old `uploadImage` javadoc about going "straight through createDocParams" would become false, so it goes away. The header comment says each call "maps the ResponseResolver outcomes the same way". I reword it to say the mapping is shared, because that is now literally the case. The inline comment in `setProofOfDelivery` about both booking requests loses its first half, since that now belongs on the payload helper's javadoc. The rest becomes a note that this method targets `addProofOfDelivery`.

Some things do not move. The constructor still creates `mApiInterface` from the retrofit instance, and `mRetrofit` stays. The multipart builder still adds the file under `image`, and `RetrofitUtils.apiHeader(false)` is still passed for the upload. `RetrofitUtils.apiHeader(true)` is still passed for both booking requests. The listener parameter stays the raw `BaseInteractor.ApiListener`, as it is now. Tightening it to a generic type could ripple into the presenter's anonymous listeners, and this task is not about that.

Here is an example with an unchanged outcome. The presenter calls `setProofOfDeliveryCode("42", "7391", listener)`. Today the method builds a map with `bookingID` = "42" and `proofOfDelivery` = "7391", sends it with the `true` header to `validateCodeOfProof`, and on an `ApiError e` calls `listener.onFailure(e, null)`. After the change, the payload helper returns the same two-entry map. The same endpoint is called with the same header. The shared resolver calls `listener.onFailure(e, null)`. The call arrives in the same form and the presenter receives the same callback.

A second example covers the upload with a network failure. `uploadImage(file, listener)` today reaches `createDocParams`, builds the multipart map with `file` under `image`, calls `uploadImage(apiHeader(false), map)`, and on an `IOException t` calls `listener.onFailure(null, t)`. After the change, `uploadImage` builds the same map, passes the resulting call to the helper, and the shared `onFailure` calls `listener.onFailure(null, t)`. The only difference is the missing intermediate frame.

I need to watch the edge cases. A null id or proof is passed into the map exactly as it is today, because the helper adds no checks. That matters, since this is a pure restructuring and the server's behaviour for empty values is not mine to change here. The resolver overrides are still invoked once per call by whatever `ResponseResolver` does internally. Sharing the helper does not share an instance: each call to the helper creates a fresh anonymous resolver, just as each method does now, so concurrent requests do not interfere. The `final` modifier on the listener parameter moves with it, because the anonymous class captures it.

A test should pin down the contract that used to be copied. For each of the three public methods, a fake `ApiInterface` returns a call that delivers a success, an `ApiError` and a `Throwable` in turn. The test checks that the listener sees `onSuccess(response)`, then `onFailure(error, null)`, then `onFailure(null, throwable)`. It should also capture the map handed to `addProofOfDelivery` and `validateCodeOfProof`, and assert it has exactly the keys `bookingID` and `proofOfDelivery` with the passed values. It should confirm the upload map contains the file under `image`. These assertions would have held before this change and must hold after it. That is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Sends the proof-of-delivery requests for a booking through the Retrofit ApiInterface: a
  * multipart image upload, attaching a proof URL, and validating a typed code. Each call is
- * enqueued asynchronously and maps the ResponseResolver outcomes the same way. A parsed response
+ * enqueued asynchronously through one shared ResponseResolver, so all three map the outcomes the
+ * same way. A parsed response
  * goes to onSuccess, an ApiError goes to onFailure with a null throwable, and a Throwable goes to
  * onFailure with a null error. Callers tell the two failure kinds apart by which argument is
  * non-null.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class ProofDeliveryInteractor extends BaseInteractorImpl {
@@ -35,27 +37,54 @@
     }
 
     /**
-     * The upload goes straight through createDocParams, which builds and enqueues the request.
-     */
-    public void uploadImage(File file, final BaseInteractor.ApiListener apiListener) {
-        createDocParams(file, apiListener);
-    }
-
-    /**
      * Sends the file as the multipart part named image. apiHeader gets false here but true for the
      * two booking requests below.
      */
-    private void createDocParams(File file, final BaseInteractor.ApiListener apiListener) {
+    public void uploadImage(File file, final BaseInteractor.ApiListener apiListener) {
 
         MultipartParams multipartParams = new MultipartParams.Builder()
                 .addFile("image", file)
                 .build();
 
-        mApiInterface.uploadImage(RetrofitUtils.apiHeader(false), multipartParams.getMap()).enqueue(new ResponseResolver<CommonResponse>() {
+        enqueue(mApiInterface.uploadImage(RetrofitUtils.apiHeader(false), multipartParams.getMap()), apiListener);
+    }
+
+    public void setProofOfDelivery(String id, String imageUrl, final BaseInteractor.ApiListener apiListener) {
+
+        // This one posts a photo URL to addProofOfDelivery.
+        enqueue(mApiInterface.addProofOfDelivery(RetrofitUtils.apiHeader(true), bookingParams(id, imageUrl)), apiListener);
+    }
+
+    /**
+     * The code is the one typed in the activity. It is sent under the same proofOfDelivery key as
+     * the photo URL, but to the code validation endpoint.
+     */
+    public void setProofOfDeliveryCode(String id, String code, final BaseInteractor.ApiListener apiListener) {
+
+        enqueue(mApiInterface.validateCodeOfProof(RetrofitUtils.apiHeader(true), bookingParams(id, code)), apiListener);
+    }
+
+    /**
+     * Both booking requests send the booking id as bookingID and the proof, a photo URL or a typed
+     * code, as proofOfDelivery.
+     */
+    private HashMap<String, String> bookingParams(String id, String proof) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookingID", id);
+        params.put("proofOfDelivery", proof);
+        return params;
+    }
+
+    /**
+     * Enqueues the call with the outcome mapping every proof request shares: a parsed response goes
+     * to onSuccess, an ApiError to onFailure with a null throwable, and a Throwable to onFailure
+     * with a null error.
+     */
+    private void enqueue(Call<CommonResponse> call, final BaseInteractor.ApiListener apiListener) {
+        call.enqueue(new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 apiListener.onSuccess(commonResponse);
-
             }
 
             @Override
@@ -67,68 +96,6 @@
             public void onFailure(Throwable throwable) {
                 apiListener.onFailure(null, throwable);
             }
-
-
-        });
-
-    }
-
-    public void setProofOfDelivery(String id, String imageUrl, final BaseInteractor.ApiListener apiListener) {
-
-        // Both booking requests send the booking id as bookingID and the proof as proofOfDelivery;
-        // this one posts a photo URL to addProofOfDelivery.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bookingID", id);
-        params.put("proofOfDelivery", imageUrl);
-
-        mApiInterface.addProofOfDelivery(RetrofitUtils.apiHeader(true), params).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
-                apiListener.onSuccess(commonResponse);
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                apiListener.onFailure(error, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                apiListener.onFailure(null, throwable);
-            }
-
-
-        });
-    }
-
-    /**
-     * The code is the one typed in the activity. It is sent under the same proofOfDelivery key as
-     * the photo URL, but to the code validation endpoint.
-     */
-    public void setProofOfDeliveryCode(String id, String code, final BaseInteractor.ApiListener apiListener) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bookingID", id);
-        params.put("proofOfDelivery", code);
-
-        mApiInterface.validateCodeOfProof(RetrofitUtils.apiHeader(true), params).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
-                apiListener.onSuccess(commonResponse);
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                apiListener.onFailure(error, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                apiListener.onFailure(null, throwable);
-            }
-
         });
     }
 }
